Lineage records can be written down but not asked anything. Breeding code that wants to avoid pairing close relatives must compare sire, dam and offspring ids by hand on both horses. Recording a foal twice also stores its id twice, and the duplicate gets saved. I'd like the lineage record to answer what one horse is to another: the same horse, parent, foal, full sibling, half sibling, or no recorded link. It should also say whether two horses are closely related, and support checking for and removing a recorded foal. Offspring should be recorded only once, including when old saves hold repeats.

Today the lineage record holds a nullable sire, a nullable dam and a live offspring list. It has two encodings, NBT and a byte buffer. The only mutators besides deserialize are setSire, setDam and addOffspring, and addOffspring appends whatever it is given. The breeding behaviour on both platforms sets sire and dam on the foal and calls addOffspring with the foal's UUID. Nothing stops the same foal id from being added twice, for example if that path runs again for the same pair. A null id could also get in. It would then fail later in serialize, because NbtUtils.createUUID is handed a null.

The bigger gap is that the class answers no questions about relationships. Breeding logic that wants to stop a stallion from covering his own dam, or two half siblings from being paired, has to pull getSire, getDam and getOffspring off two records and compare them by hand. That is easy to get wrong. A link is often recorded on only one side: the parent's offspring list may know about a foal whose own record was never filled in. The record that holds these ids is the natural place for that comparison. So I want to give it a kinship query.

The shape I'm choosing is a nested enum, Kinship, with SELF, PARENT, OFFSPRING, FULL_SIBLING, HALF_SIBLING and NONE. Alongside it goes a method kinshipTo(selfId, otherId, other). The record does not know its own horse's id, because only the entity does, so the caller passes both ids and the other horse's lineage. I considered having the method take just another LineageData. Without ids, though, parent and offspring links cannot be detected at all, and only sibling checks would work. Passing the ids keeps the record free of entity references and still covers direct links.

The order of checks matters. First, equal ids give SELF. Next, if otherId is this horse's sire or dam, or the other record lists selfId as offspring, the other horse is a PARENT. The mirror check then gives OFFSPRING: the other record names selfId as a parent, or this record lists otherId as a foal. Only after those does the method count shared parents. Two shared parents give FULL_SIBLING and one gives HALF_SIBLING. Putting parent and offspring first means a horse recorded both as a dam and as a sister reports the closer link. Looking at both records for each direction means a link written on one side only is still found.

The shared-parent count compares sire with sire and dam with dam. A null parent never matches, so two horses with unknown sires are not siblings through that unknown. I deliberately do not cross-compare one horse's sire with the other's dam. A horse cannot fill both roles, so that match would only come from corrupt data.

For callers that just want a yes or no, isCloselyRelatedTo returns true for anything other than NONE. SELF counts as related on purpose: pairing a horse with itself is never a valid breeding, and treating it as related lets one check reject it. Grandparents, cousins and anything deeper cannot be known from a single record. The enum's documentation says so plainly, so nobody reads NONE as "unrelated for certain".

I'm also adding three small queries the kinship method needs, which are useful on their own. isParent(id) reports whether the id is the sire or dam. hasOffspring(id) reports whether the foal is recorded. removeOffspring(id) returns whether anything was removed. All three treat a null id as absent rather than throwing. removeOffspring uses removeIf, so it clears every copy even when a list passed into the constructor already held duplicates.

addOffspring changes so that it skips a null id and an id already present. It now returns whether the list changed. The existing call sites use it as a statement, so moving from void to boolean keeps them compiling with the same effect. The one thing they would notice is that a repeated foal no longer shows up twice. I'm not copying or de-duplicating the list in the constructor. Its documentation says the list is stored as given, and the copy in LineageBehavior relies on passing a fresh ArrayList. I'll add a sentence to that comment saying duplicates already in a passed list stay until removed.

deserialize currently clears the list and adds every loaded id with this.offspring::add. If it keeps doing that, an old save with a doubled foal keeps the double forever. Routing the loaded ids through this::addOffspring drops repeats, keeping the first position of each id. The NBT layout itself stays the same: the Sire, Dam and Offsprings keys and the int-array elements are all unchanged. The next save simply writes fewer entries. Because addOffspring now returns boolean, this::addOffspring is still a valid Consumer target, and the result is ignored.

The buffer encoding I leave exactly as it is. writeToBuffer and readFromBuffer copy the list in order, and the server's list is already free of repeats once it has passed through addOffspring or deserialize. Adding a filter on the client would make the two sides disagree about what the wire carries. It would also risk breaking the rule that reading mirrors writing field for field. equals and hashCode keep comparing the list as a whole.

The file header says either parent may be null and the list may be empty. I'll extend it to say that the record can answer kinship questions, and that addOffspring and deserialize keep each offspring id at most once.

Take a concrete case. Sire S and dam D have foal F, and the breeding path runs twice. Today S's list becomes [F, F], and serialize writes two int-array entries under Offsprings. With the new code the second addOffspring returns false and the list stays [F]. Loading an existing save whose Offsprings holds F, G, F gives [F, G, F] today and [F, G] afterwards.

Now two horses, A with sire S and dam D and B with sire S and dam E. Asking A's record kinshipTo(A, B, recordOfB) finds neither a parent link nor an offspring link, so it counts shared parents. The sires match and the dams do not, so the count is 1 and the answer is HALF_SIBLING. If B instead had no sire recorded and dam D, the count would again be 1 from the dams. With sire S and dam D it would be FULL_SIBLING. If otherId were S itself, the answer would be PARENT, from the first directional check. Today none of these can be asked; the caller would have to work them out.

Tests should cover several things. Adding the same id twice leaves one entry and returns false the second time, and adding null is a no-op. Deserializing a tag with a repeated Offsprings entry yields a list without the repeat, in first-seen order. A round trip through writeToBuffer and readFromBuffer is still equal to the original. Each Kinship value should be reached, including a PARENT link recorded only in the parent's offspring list and not in the child's sire field. Two records with both parents null should give NONE, not FULL_SIBLING. removeOffspring should clear every copy of an id that arrived through the constructor.

@@ -3,6 +3,8 @@
  * for saving and a FriendlyByteBuf layout for the network. Either parent may be null and the
  * offspring list may be empty. NBT leaves an absent parent out, while the buffer writes a flag for
  * it. readFromBuffer must consume fields in exactly the order writeToBuffer produces them.
+ * addOffspring and deserialize keep each offspring id at most once. The record can also say what
+ * another horse is to this one, from the parent and offspring ids recorded on both sides.
  */
 package com.syveza.swem.data;
 
@@ -18,6 +20,25 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public final class LineageData {
+    /**
+     * What another horse is to this one, as far as the two recorded lineages can tell. Only direct
+     * parent, offspring and sibling links are known, so grandparents and cousins show as NONE.
+     */
+    public enum Kinship {
+        /** Both ids name the same horse. */
+        SELF,
+        /** The other horse is this horse's sire or dam. */
+        PARENT,
+        /** The other horse is a foal of this horse. */
+        OFFSPRING,
+        /** Both horses have the same recorded sire and the same recorded dam. */
+        FULL_SIBLING,
+        /** Both horses share exactly one recorded parent. */
+        HALF_SIBLING,
+        /** No direct link is recorded on either side. */
+        NONE
+    }
+
     private UUID sire;
     private UUID dam;
     private List<UUID> offspring;
@@ -29,6 +50,7 @@
     /**
      * The list is stored as given, not copied, and addOffspring and deserialize mutate it. Callers
      * must therefore pass a modifiable list, since an immutable one throws on the first add.
+     * Duplicates already in the given list are kept; only later additions are checked.
      */
     public LineageData(UUID sire, UUID dam, List<UUID> offspring) {
         this.sire = sire;
@@ -45,6 +67,13 @@
     }
 
     /**
+     * Whether the given id is recorded as this horse's sire or dam.
+     */
+    public boolean isParent(UUID id) {
+        return id != null && (id.equals(this.sire) || id.equals(this.dam));
+    }
+
+    /**
      * Returns the live list, so changes the caller makes show up in this object.
      */
     public List<UUID> getOffspring() {
@@ -59,8 +88,29 @@
         this.dam = damId;
     }
 
-    public void addOffspring(UUID offspringId) {
-        this.offspring.add(offspringId);
+    /**
+     * Records a foal. A null id or an id that is already recorded is not added, so calling this
+     * twice for the same foal leaves a single entry. Returns whether the list changed.
+     */
+    public boolean addOffspring(UUID offspringId) {
+        if (offspringId == null || this.offspring.contains(offspringId)) {
+            return false;
+        }
+        return this.offspring.add(offspringId);
+    }
+
+    /**
+     * Whether the given id is recorded as a foal of this horse.
+     */
+    public boolean hasOffspring(UUID offspringId) {
+        return offspringId != null && this.offspring.contains(offspringId);
+    }
+
+    /**
+     * Forgets every entry for the given foal. Returns whether anything was removed.
+     */
+    public boolean removeOffspring(UUID offspringId) {
+        return offspringId != null && this.offspring.removeIf(offspringId::equals);
     }
 
     /**
@@ -99,11 +149,12 @@
 
         this.offspring.clear();
         // getList returns an empty list when the key is missing or holds another element type, so
-        // the offspring list ends up empty in that case.
+        // the offspring list ends up empty in that case. Ids go through addOffspring, so a repeated
+        // entry in saved data is kept once, at its first position.
         ListTag offspringsTag = tag.getList("Offsprings", Tag.TAG_INT_ARRAY);
         offspringsTag.stream()
                 .map(NbtUtils::loadUUID)
-                .forEach(this.offspring::add);
+                .forEach(this::addOffspring);
     }
 
     /**
@@ -152,6 +203,57 @@
         }
 
         return new LineageData(sireId, damId, offsprings);
+    }
+
+    /**
+     * Works out what the horse otherId, whose lineage is other, is to the horse selfId that owns
+     * this lineage. Both records are consulted, so a link written on only one of the two horses is
+     * still found. Parent and offspring links win over sibling links.
+     */
+    public Kinship kinshipTo(UUID selfId, UUID otherId, LineageData other) {
+        if (selfId.equals(otherId)) {
+            return Kinship.SELF;
+        }
+
+        if (this.isParent(otherId) || other.hasOffspring(selfId)) {
+            return Kinship.PARENT;
+        }
+
+        if (other.isParent(selfId) || this.hasOffspring(otherId)) {
+            return Kinship.OFFSPRING;
+        }
+
+        int shared = this.sharedParentCount(other);
+        if (shared == 2) {
+            return Kinship.FULL_SIBLING;
+        }
+        if (shared == 1) {
+            return Kinship.HALF_SIBLING;
+        }
+        return Kinship.NONE;
+    }
+
+    /**
+     * Whether any direct link is recorded between the two horses, including both ids naming the
+     * same horse. Breeding code can use this to refuse pairings between close relatives.
+     */
+    public boolean isCloselyRelatedTo(UUID selfId, UUID otherId, LineageData other) {
+        return this.kinshipTo(selfId, otherId, other) != Kinship.NONE;
+    }
+
+    /**
+     * Counts recorded parents the two horses have in common. Sire is compared with sire and dam
+     * with dam, and an unknown parent never matches.
+     */
+    private int sharedParentCount(LineageData other) {
+        int shared = 0;
+        if (this.sire != null && this.sire.equals(other.sire)) {
+            shared++;
+        }
+        if (this.dam != null && this.dam.equals(other.dam)) {
+            shared++;
+        }
+        return shared;
     }
 
     @Override
